Values built by the four-int packing helper can be created but never read back. Code that holds such a packed long has to repeat the bit layout itself: the shifts, the 15-bit mask and the top flag bit. It has no supported way to pull out one field, tell a packed value from a plain long, or change a single field. The layout should be readable and updatable through the same helper class that builds it, with the layout defined in one place. A bad field position should fail with a clear range message.

Today `packFourInts` is the only piece of the packing scheme in the class. It sets bit 63, masks each argument with `0x7fff`, and shifts `b`, `c` and `d` left by 15, 30 and 45. The shift amounts and the mask are written as bare literals in that one expression. The layout also exists only in that expression and in its doc comment. Any reader of a packed value must copy those numbers and keep them in step by hand. `PackedDefaults` builds an empty value with `packFourInts(0, 0, 0, 0)`, so packed longs are real values that flow through the program. Code that later needs to look inside them has nothing to call.

The gap is the missing inverse. It should be read-side helpers that share the layout with the writer. I don't want a second copy of the literals. So I first pull the layout into three private constants: the flag bit `1L << 63`, a field width of 15 and the mask `0x7fff`. Then I rewrite `packFourInts` in terms of them. The shifts become multiples of the width, 3, 2 and 1 times 15. That gives exactly 45, 30 and 15, so every value it returns stays bit for bit the same. `emptyPacked` in `PackedDefaults` keeps getting what it gets now. The constants stay private so that no caller starts depending on them. The public surface is only the new methods.

On the read side, one method returns a single field by position, 0 for `a` through 3 for `d`. A second unpacks all four into an `int[]` in argument order. A third says whether the top flag bit is set. A fourth returns a copy with one field replaced. I considered four separately named getters, one per field. But the fields are uniform, and an index keeps the shift arithmetic in one private helper that turns a position into a shift. That helper is also where the range check goes. It rejects anything outside 0 to 3 with an `IndexOutOfBoundsException`. The message comes from the class's own `appendRange`, with the prefix "Component index " and the middle " out of range for size ", and the size is 4. An index of 5 therefore produces "Component index 5 out of range for size 4". That reuses existing code instead of hand-assembling a message.

Extraction shifts right with `>>>` and then masks. The unsigned shift matters because a packed value always has bit 63 set, so it is negative as a long. An arithmetic shift would still be cut down by the mask, but `>>>` makes it plain that no sign is involved. Every result lies between 0 and 32767. A negative argument to `packFourInts` comes back as its low 15 bits, not as the original negative number. For example, -1 packs to 0x7fff and reads back as 32767. That matches the existing "keeps the low 15 bits" rule, and I state it in the doc comment so nobody expects a round trip for values outside 0 to 32767.

Replacing a field clears that field's 15 bits and ORs in the masked new value. It also makes sure the flag bit is set, so the result always counts as packed. Bits 60 to 62 are never set by `packFourInts`, and I leave them as they are in the input rather than silently clearing them. For a value that came from `packFourInts`, the replace operation therefore gives exactly what packing the changed arguments would give.

Here is an example. `packFourInts(1, 2, 3, 4)` gives 1 | 2<<15 | 3<<30 | 4<<45 | 1<<63, both before and after the rewrite. Today there is no way to ask for field 2. Afterwards `packedComponent` with index 2 shifts right by 30 and masks, which yields 3. Unpacking the whole value yields {1, 2, 3, 4}. A second example: packing `a = 0x8001` with zeros elsewhere reads back 1 at index 0, as the existing comment says.

The flag check has to separate packed values from plain longs. `packFourInts(0, 0, 0, 0)` is exactly `1L << 63`, so all four fields read as 0 and the check reports true. A plain `0L` has no flag, so the check reports false, even though its fields would also read as zero. That difference is probably why the top bit is set at all. It is worth saying in the doc comment that the check only looks at bit 63.

Nothing else in the class changes. `findViewModelStoreOwner`, `sumValues`, the remember helpers and `appendRange` keep their behaviour, and `appendRange` is only gained as a new internal user. No imports are needed, since everything used is in `java.lang`.

Tests should pin down a few things. Reading each position back should return the masked argument for a handful of inputs, including 0x7fff and values with high bits set. Unpacking after packing should give the masked arguments back in order. The flag check should report true for the empty packed value and false for 0L. Replacing a field should equal packing with that argument changed. Indices -1 and 4 should throw with the exact range message.

@@ -13,6 +13,11 @@
 import androidx.core.viewtree.ViewTree;
 
 public abstract class SharedHelpers {
+    // Layout shared by packFourInts and the readers below: four 15-bit fields under a top flag bit.
+    private static final long PACKED_FLAG = 1L << 63;
+    private static final int PACKED_BITS = 15;
+    private static final int PACKED_MASK = 0x7fff;
+
     public static final boolean longsEqual(long a, long b) { return a == b; }
     public static final ViewModelStoreOwner findViewModelStoreOwner(View view) {
       // Walks up from the view, following disjoint parents too, and returns the first view-model
@@ -32,9 +37,16 @@
     /**
      * Sets the top bit and keeps the low 15 bits of each argument, with a in bits 0 to 14 and d in
      * bits 45 to 59; for example, (1, 2, 3, 4) gives 1 | 2<<15 | 3<<30 | 4<<45 | 1<<63, and a =
-     * 0x8001 keeps only 1.
+     * 0x8001 keeps only 1. Fields read back with packedComponent or unpackFourInts are therefore in
+     * the range 0 to 32767, so a negative argument comes back as its low 15 bits.
      */
-    public static long packFourInts(int a, int b, int c, int d) { return (1L << 63) | ((long) (d & 0x7fff) << 45) | ((long) (c & 0x7fff) << 30) | ((long) (b & 0x7fff) << 15) | (a & 0x7fff); }
+    public static long packFourInts(int a, int b, int c, int d) {
+      return PACKED_FLAG
+            | ((long) (d & PACKED_MASK) << (3 * PACKED_BITS))
+            | ((long) (c & PACKED_MASK) << (2 * PACKED_BITS))
+            | ((long) (b & PACKED_MASK) << PACKED_BITS)
+            | (a & PACKED_MASK);
+   }
     /**
      * Each element must be an UnsignedLong or the cast throws; an empty list gives 0, and long
      * addition wraps on overflow.
@@ -71,4 +83,38 @@
       // for size 3".
       return new StringBuilder(prefix).append(index).append(middle).append(size).append(suffix);
    }
+
+   /** True when the top bit set by packFourInts is present; only bit 63 is looked at. */
+   public static boolean isPackedFourInts(long packed) {
+      return (packed & PACKED_FLAG) != 0L;
+   }
+
+   /** Field 0 is a, 1 is b, 2 is c and 3 is d of packFourInts; the result is 0 to 32767. */
+   public static int packedComponent(long packed, int index) {
+      return (int) ((packed >>> packedShift(index)) & PACKED_MASK);
+   }
+
+   /** The four fields in argument order, each 0 to 32767. */
+   public static int[] unpackFourInts(long packed) {
+      int[] fields = new int[4];
+      for (int index = 0; index < 4; index++) {
+         fields[index] = packedComponent(packed, index);
+      }
+      return fields;
+   }
+
+   /** A copy with one field replaced by the low 15 bits of value; the top bit is always set. */
+   public static long withPackedComponent(long packed, int index, int value) {
+      int shift = packedShift(index);
+      long cleared = packed & ~((long) PACKED_MASK << shift);
+      return PACKED_FLAG | cleared | ((long) (value & PACKED_MASK) << shift);
+   }
+
+   // Bit offset of a field; rejects positions outside 0 to 3.
+   private static int packedShift(int index) {
+      if (index < 0 || index > 3) {
+         throw new IndexOutOfBoundsException(appendRange(index, 4, "Component index ", " out of range for size ", "").toString());
+      }
+      return index * PACKED_BITS;
+   }
 }
